The llPay test marks its order as paid in the gateway stand-in's static order table and never undoes it. That state outlives the test, so later tests in the same run may find the order already paid. The table should be back as it was once the test ends.

Each test gets a fresh Bridge, because JUnit builds a new instance per method and `page` is an instance field. `PayGateway.ORDERS` is different: it is static. The llPay test calls `PayGateway.ORDERS.put(PayCache.goodsInfo.getOidPaybill(), "SUCCESS")` and leaves the entry there. The order comes from `PayTestSupport.order(null)`, which probably yields the same fixed order every time. So any later test in the same JVM that pays that order finds it already paid. That includes a rerun, another class in this module, or a pay-module test that expects the unpaid path. Today such a test would see "SUCCESS" before it switches anything. The isolation that the per-test Bridge gives the rest of this class does not reach the gateway.

The fix has to undo exactly what the test did. Clearing the whole table would also drop entries the stand-in may keep for orders it created itself. So I remember the order id and the value that `put` returns, which is the previous status or null. The test then records both in fields. A method annotated with JUnit's `@After` puts that value back, or removes the key if there was none. I prefer `@After` to a try/finally inside the test, though both run when `requestPay(1)` throws after the put. It also keeps the test body readable. I assume ORDERS is a String-to-String map, since it is filled with the text "SUCCESS" and its id probably comes back as a String. That still has to be checked against the stand-in.

Edge cases: tests that never reach the put leave `paidOrder` null, and the restore step returns without touching the table. A test that fails after the put still gets restored. The new `org.junit.After` import and the reworded comment above the put are the only other changes.

Example: suppose the stand-in held "WAIT" for the order before the test. Today the table ends the run holding "SUCCESS". With the restore step it ends holding "WAIT". If there was no entry, today "SUCCESS" stays, and afterwards the key is gone. The assertions in the test itself, the started `PayListActivity` and the "1" at `cbLL`, are unchanged.

@@ -27,6 +27,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,6 +102,24 @@
         assertTrue(!String.valueOf(shadowOf(page.web).getLastLoadedUrl()).startsWith("javascript:cbAli"));
     }
 
+    /** Order switched to paid on the gateway stand-in, and the status it had before. */
+    private String paidOrder;
+    private String paidOrderBefore;
+
+    @After
+    public void restoreGatewayOrder() {
+        // PayGateway.ORDERS is static and outlives this instance, so a paid order must not leak
+        // into later tests.
+        if (paidOrder == null) {
+            return;
+        }
+        if (paidOrderBefore == null) {
+            PayGateway.ORDERS.remove(paidOrder);
+        } else {
+            PayGateway.ORDERS.put(paidOrder, paidOrderBefore);
+        }
+    }
+
     @Test
     public void llPayHandsTheOrderToThePayModuleAndPaidCallsBack() throws Exception {
         // The order JSON is URL-encoded because it travels as one query value inside the wvjb URL.
@@ -108,8 +127,9 @@
         Intent started = Bridge.started(page.home);
         assertEquals(PayListActivity.class.getName(), started.getComponent().getClassName());
         PayListActivity payList = Robolectric.buildActivity(PayListActivity.class, started).setup().get();
-        // only test code switches the gateway stand-in's order to paid
-        PayGateway.ORDERS.put(PayCache.goodsInfo.getOidPaybill(), "SUCCESS");
+        // only test code switches the gateway stand-in's order to paid; it is put back after the test
+        paidOrder = PayCache.goodsInfo.getOidPaybill();
+        paidOrderBefore = PayGateway.ORDERS.put(paidOrder, "SUCCESS");
         // With the order marked as paid, the pay request reports success, and the page's callback
         // receives "1".
         payList.requestPay(1);
